Opening the bind-mobile screen does work on the main thread that the user has to wait for but gains nothing from. The page-show event is reported while the screen is still being created, before anything is laid out, and the view hierarchy carries one container more than the screen needs. Make the screen reach its first layout sooner. The page-show event must still be reported exactly once per creation, for the same scenarios, even if the screen is closed before it appears; being sent slightly later is acceptable. The screen must look the same.

The path that matters in this activity is opening it. Everything in onCreate runs on the main thread before the window can do its first layout, so each call there adds to the time between the user's tap and a usable phone-number field. I want to separate what the first layout needs from what merely happens to be done at that point, and two things fall into the second group.

The first is the page-show event. onCreate ends with a direct call to reportScenarioEvent, so the reporter runs while nothing has been laid out yet. I infer that the reporter assembles parameters and passes them to an analytics layer, which probably costs some main-thread time, though I have no measurement of it. Whatever the cost is, the screen does not depend on the result, so there is no reason for layout to wait for it.

The second is the container. onCreate creates a FrameLayout, adds bindMobileView to it with MATCH_PARENT in both directions, and passes the FrameLayout to setContentView. That container has no background, padding or id, and bindMobileView is its only child. The platform's content parent is already a FrameLayout, so the extra one only adds an allocation and another level to each measure, layout and draw traversal. I set the same MATCH_PARENT parameters on bindMobileView and pass it to setContentView directly.

I keep the one-argument setContentView and assign layoutParams first, instead of using the overload that takes parameters. The base class supports sliding back and may override setContentView, and staying on the same overload means any such override still runs. The base class probably only forwards or wraps the view it receives. It still has to be checked that it does not set a background on that view, because such a background would now land on bindMobileView and not on an empty container.

For the event, I use bindMobileView.post. A runnable posted to a view that is not yet attached is held until the view hierarchy's first traversal and is then queued on the main thread, so it normally runs after the first layout pass. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. A background thread would be worse, because nothing here shows that the reporter is safe to call off the main thread. Registering with EventBus is also work in onCreate, but I leave it where it is: an EventCode posted before a late registration would be missed, and the screen would stay open when it should close.

Posting alone would lose events. If the activity is finished during creation, its view may never be attached, and the runnable may never run, whereas today the event has already gone out by then. I therefore keep a pageShowPending flag, which is set just before the post, and a small flushPageShowEvent function that clears the flag and then reports. The runnable, onPause and onDestroy all call this function, and whichever comes first sends the event. The others find the flag cleared and return.

Both lifecycle callbacks are needed. An activity that finishes inside onCreate goes to onDestroy without passing through onPause, so onDestroy is the last safe point. onPause covers the case where another screen takes over before the first layout: flushing there lets this page's event go out before the next page reports its own. In both callbacks I flush before calling super, in case the base class reports something about leaving the page.

Take an intent whose scenario extra is 20. Under the present lines, scenario becomes 20 and its page-show event is reported before onCreate returns. Under the new lines, onCreate returns with pageShowPending set to true, the first layout takes place, and then the runnable clears the flag and reports the same event. A later onPause reports nothing. If the activity finishes inside onCreate instead, onDestroy finds the flag still true and reports the event once.

Now take an extra of 30. reportScenarioEvent handles only 10 and 20, so nothing is reported today and nothing is reported afterwards; the flag is simply cleared. An intent without the extra still falls back to 10 and reports as it does now. The scenario is read before the post and the deferred call uses the same field, so the choice of event does not change. The only visible difference is the moment of reporting, so an event timestamp taken inside the reporter would be slightly later.

A test should pin down the count and the timing. With scenario 10, the reporter should not have been called when onCreate returns, should be called once after the main looper has run the first layout, and should still have been called only once after the activity is paused and destroyed. A second case should finish the activity during creation and expect exactly one report. A layout check should confirm that bindMobileView fills the content area. The file's opening comment describes the FrameLayout and the reporting in onCreate, so it has to be updated as well.

@@ -1,17 +1,17 @@
 /*
  * Hosts the phone-number entry screen for binding a mobile number and routes on to the OTP step
  * with the entered number and the scenario. onCreate creates the login presenter before calling
- * super.onCreate, registers with EventBus, builds the view inside a FrameLayout and reads the
- * scenario extra. It then wires the next and back actions, sets up the presenter and reports a
- * page-show event. The activity closes itself when an EventCode with code 1 arrives on the main
- * thread, and it unregisters from EventBus in onDestroy.
+ * super.onCreate, registers with EventBus, installs the view as the content view and reads the
+ * scenario extra. It then wires the next and back actions, sets up the presenter and schedules a
+ * page-show event, which is reported once after the first layout pass, or in onPause or onDestroy
+ * if the activity gets there first. The activity closes itself when an EventCode with code 1
+ * arrives on the main thread, and it unregisters from EventBus in onDestroy.
  */
 package com.ss.android.buzz.account.view.bindmobile
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.bytedance.router.Router
 import com.bytedance.sdk.account.event.PassportEventReporter
@@ -36,6 +36,11 @@
      * 10 when it is absent.
      */
     private var scenario = 8
+    /**
+     * True from the end of onCreate until the page-show event has been handled. It makes sure that
+     * the event is reported only once, whichever callback gets to it first.
+     */
+    private var pageShowPending = false
 
     override fun onCreate(bundle: Bundle?) {
         val presenterFactory = ServiceManager.getService(PresenterFactory::class.java)
@@ -43,9 +48,12 @@
         super.onCreate(bundle)
         EventBus.getDefault().register(this)
         bindMobileView = BuzzBindMobileView(this)
-        val frameLayout = FrameLayout(this)
-        frameLayout.addView(bindMobileView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(frameLayout)
+        // The content parent is already a FrameLayout, so the view needs no container of its own.
+        bindMobileView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(bindMobileView)
         val intent = intent
         if (intent != null) {
             scenario = intent.getIntExtra("scenario", 10)
@@ -61,8 +69,11 @@
         bindMobileView.getTitleBar().findViewById<View>(R.id.back)!!.setOnClickListener { onBackPressed() }
         loginPresenter.loginFrom = "quick_login"
         loginPresenter.eventParamHelper = eventParamHelper
-        // Runs after the scenario is read, because the event that is reported depends on it.
-        reportScenarioEvent()
+        // Scheduled after the scenario is read, because the event that is reported depends on it.
+        // The view is not attached yet, so the runnable waits for the first layout pass and does
+        // not hold it up.
+        pageShowPending = true
+        bindMobileView.post { flushPageShowEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,9 +84,29 @@
         }
     }
 
+    override fun onPause() {
+        // Another page may take over before the first layout pass; report this one before it.
+        flushPageShowEvent()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // An activity that finishes inside onCreate gets here without onPause, and its view may
+        // never have been attached.
+        flushPageShowEvent()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Reports the page-show event if it is still pending; later calls do nothing.
+     */
+    private fun flushPageShowEvent() {
+        if (!pageShowPending) {
+            return
+        }
+        pageShowPending = false
+        reportScenarioEvent()
     }
 
     private fun reportScenarioEvent() {
